When connecting to the reader fails, the connect callback only hears onConnFailed. Nothing records whether the link dropped, service discovery failed, or the reader lacks the expected service, characteristic or descriptor. Field failures on the connection-state and discovery steps should leave a log line naming the cause.

In the connection-state and discovery callbacks, every failure ends in the same `post(g, connectFailed)`. In `onConnectionStateChange`, a disconnect or a non-success status goes there, and the state and status values are thrown away. In `onServicesDiscovered`, one combined condition covers six cases: bad discovery status, missing service, missing notify characteristic, missing configuration descriptor, missing write characteristic, and `setCharacteristicNotification` returning false. The caller only gets `onConnFailed()`. So a reader with different firmware and a flaky radio link look the same, and nothing in logcat tells them apart.

I want a warning log at each of these points, with one shared tag. The class has no logging yet, so it needs `android.util.Log` and a `TAG` constant. I could log once inside `connectFailed`, but that method also runs for the timeout and for descriptor-write failures, and by then the cause is gone. The log therefore goes where the cause is known. In `onServicesDiscovered`, I split the combined condition into an if/else-if chain that picks a message, then fail once when a message was set. The order keeps the old short-circuit. `setCharacteristicNotification` is still called only when status, descriptor and write characteristic are all fine. A null service or notify characteristic already implied a null descriptor, so checking them first gives the same outcome with a clearer message. The comment above the condition has to match the new structure.

These logs are written on the binder thread, before `post` compares `g` with the current `gatt`. A late callback from a replaced link is therefore still logged, even though its failure is dropped. That is acceptable for diagnostics. A disconnect after a successful connect goes through the same branch and is logged too, which matches what the comment says about `onConnFailed`. The timeout and descriptor-write paths stay unlogged here.

Take a link that drops with status 133 and newState 0. Today the only result is `onConnFailed`. With the logs, the tag shows "Connection failed: state 0, status 133" before that. Take a reader whose service has no 0000fff2 characteristic. Today it fails silently. With the logs, it reports "Connect failed: characteristic 0000fff2-0000-1000-8000-00805f9b34fb not found". A test with the reader stand-in that leaves out the write characteristic should still see exactly one `onConnFailed`, and `setCharacteristicNotification` should not be called.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.telralor.h_ble.callback.BleDeviceScanCallback;
 import com.telralor.h_ble.callback.ConnectCallback;
@@ -50,6 +51,7 @@
      * Connect's timeout in milliseconds, used when the time given is 0 or less.
      */
     public static final int DEFAULT_CONNECT_TIME = 10000;
+    private static final String TAG = "BleController";
 
     private static BleController instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -207,6 +209,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "Connection failed: state " + newState + ", status " + status);
                 post(g, connectFailed);
             }
         }
@@ -217,11 +220,25 @@
             BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
             BluetoothGattDescriptor descriptor = notify == null ? null : notify.getDescriptor(CLIENT_CONFIG_UUID);
             BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(WRITE_UUID);
-            // Fails when discovery failed, the service or either characteristic is missing, the
-            // notify characteristic has no configuration descriptor, or notifications can't be
-            // turned on locally.
-            if (status != BluetoothGatt.GATT_SUCCESS || descriptor == null || write == null
-                    || !g.setCharacteristicNotification(notify, true)) {
+            // Fails, logging which check failed, when discovery failed, the service or either
+            // characteristic is missing, the notify characteristic has no configuration
+            // descriptor, or notifications can't be turned on locally.
+            String failure = null;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failure = "service discovery status " + status;
+            } else if (service == null) {
+                failure = "service " + SERVICE_UUID + " not found";
+            } else if (notify == null) {
+                failure = "characteristic " + NOTIFY_UUID + " not found";
+            } else if (descriptor == null) {
+                failure = "descriptor " + CLIENT_CONFIG_UUID + " not found";
+            } else if (write == null) {
+                failure = "characteristic " + WRITE_UUID + " not found";
+            } else if (!g.setCharacteristicNotification(notify, true)) {
+                failure = "notifications could not be enabled";
+            }
+            if (failure != null) {
+                Log.w(TAG, "Connect failed: " + failure);
                 post(g, connectFailed);
                 return;
             }
